The screen tests can only ask for the first visible text that contains some words. When a screen shows the same label more than once, for example a "删除" button on every row of a download list or the same heading in two cards, a test cannot reach the second or later one. It also cannot check how many times a label appears. Tests should be able to get every visible matching text in screen order, or pick the n-th one directly. The existing single-match lookup must keep returning exactly what it returns today.

Today `find` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with everything beneath it, and returns the first `TextView` whose text contains `part`. It stops at that first hit. That suits unique labels, but some screens repeat the same text. The download manager test already looks up "删除" inside a single row. A test that wants to delete the second entry, or to check that two entries carry that label, has nowhere to go except picking rows apart by hand.

What is missing is the full list of matches, in the same order `find` meets them. I'll add a public method that returns every visible matching `TextView` as a `List`, plus an overload of `find` that takes a zero-based index. The recursive walk needs a place to put its results, so there is a private helper shaped like `collect`, which fills a `StringBuilder` for `texts`. This one fills a `List<TextView>`. It uses the same visibility rule and the same pre-order as `find`: the parent is tested before its children, and children are visited by `getChildAt(i)` from 0 upwards.

I'd rather have `find` delegate to the new walk than keep a second copy of the recursion. The two-argument `find` becomes `find(root, part, 0)`. The indexed version takes the list and returns the element at the index, or null. Since the list is built in exactly the order the old early-return search visited views, element 0 is the view the old code returned. So `find(row, "删除")`, `find(ticker, "")` and the other existing calls get the same object as before. The only cost is that the whole tree is walked instead of stopping early. In a test on a small screen that does not matter.

I considered extending `texts` to report positions, but it returns one joined string with bracketed texts. It also drops empty `TextView`s, so it cannot hand back views to click. I also considered a predicate-based search, but nothing in the tests asks for more than "text contains".

Some edge cases follow from the code. An empty `part` matches every visible `TextView`, including those with empty text, because `"".contains("")` style matching holds for any string. That mirrors how `find(ticker, "")` behaves today and differs on purpose from `texts`, which skips empty ones. A view under an invisible or gone parent is never listed, because the helper returns before recursing. For the index, I guard both ends: an index below 0, or one at or past the list size, gives null rather than an `IndexOutOfBoundsException`, in keeping with `find` and `first` returning null when nothing fits. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The class comment gains a mention of finding texts, since that is now a proper part of what the helpers do.

Take a concrete case: a list laid out by `row` with two rows, each holding a visible "删除" `TextView`, and one more "删除" in a row whose parent is `GONE`. Today `find(root, "删除")` returns the first row's view, and nothing reaches the second. Afterwards `findAll(root, "删除")` has size 2: the first row's view, then the second row's view. The gone one is absent. `find(root, "删除", 1)` is the second row's view, `find(root, "删除", 2)` and `find(root, "删除", -1)` are null, and `find(root, "删除")` is still the first row's view.

A test should pin down the order and the visibility rule. Build a small tree of `LinearLayout`s with `TextView`s "a1", "b", "a2", set one containing "a3" to `View.GONE`, and check that `findAll(root, "a")` yields the "a1" and "a2" views in that order. Then check that `find(root, "a")` is the same instance as `find(root, "a", 0)`, and that `find(root, "a", 2)` is null.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Small view helpers for the screen tests: open a screen, read what it shows, reach a list row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small view helpers for the screen tests: open a screen, read what it shows, find texts in it, reach a list row. */
 public final class Screens {
     private Screens() {}
 
@@ -24,6 +27,19 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** Every visible TextView under root whose text contains part, depth first with parents before children. */
+    public static List<TextView> findAll(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        gather(root, part, found);
+        return found;
+    }
+
+    private static void gather(View v, String part, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), part, found);
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -52,12 +68,12 @@
 
     /** The first visible TextView under root whose text contains part, or null. */
     public static TextView find(View root, String part) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), part);
-            if (found != null) return found;
-        }
-        return null;
+        return find(root, part, 0);
+    }
+
+    /** The index-th (from 0) visible TextView under root whose text contains part, or null if there is none. */
+    public static TextView find(View root, String part, int index) {
+        List<TextView> found = findAll(root, part);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
     }
 }
